The infos list test can only open a row by its numeric position. That ties every check of an opened page to the current row order, and one header or row inserted above changes which page the test opens. A reader also has to work out which page each index means. I want the test to be able to open a row by the label it shows, to fail clearly naming that label when no row shows it, and to prove this path on the about page. The existing index-based checks should stay exactly as they are.

Today the private `open` helper takes an `Activity` and an int `position`. It looks up the `ListView` under `android.R.id.list` and has the adapter build a row view for that position. It performs an item click using the position as both the position and the row id, then takes the next started intent and builds a `GOOneFragmentActivity` from it. After `FeatureScreens.settle()` it reads the web view's last `loadDataWithBaseURL` data. The test calls it with 1 and 4, and a comment next to those calls explains that 1 is the passes page and 4 is the about page. The only thing linking an index to a page is that comment, together with the contents that the assertions check afterwards.

That link is fragile. The row order is checked through `indexOf` on the joined text, which only proves relative order. It says nothing about adapter positions. If a section header became its own adapter row, or a page were added ahead of Tickets, `open(infos, 4)` would open some other page. The about assertions would then fail with a page body as the message, and that message would not say the wrong row was tapped. A test helper that finds the row by what the user actually sees removes the guessing.

I plan to add three helpers next to the existing `open`. `positionOf(Activity, String)` walks the adapter from 0 to `getCount()` and builds each row with `getView(position, null, listView)`, the same way `open` builds its row for the click. It returns the first position whose row shows the label exactly, or -1. A small recursive `shows(View, String)` decides the match. A `TextView` matches when `text.contentEquals(getText())`, and a `ViewGroup` matches when any child does. Last comes an overload `open(Activity, String)`. It asserts that the position is not negative, with the message "no row shows " plus the label, and then delegates to the int version. The click, intent, build and settle logic stays in one place.

I considered reusing `FeatureScreens.texts` to read each row's label instead of walking the views myself. I do not know whether that method accepts a single row view or only the whole list. Its output also appears to wrap texts in brackets, which is a formatting detail I would rather not parse. A local walk over `TextView`s depends only on platform classes. That needs imports for `View`, `ViewGroup` and `TextView`, plus a static import of `assertEquals`.

The match is exact, not a contains check. "About" must not also match a row whose subtitle happens to mention the word "about". Exactness also makes the label the single, clear key for a row. The walk stops at the first matching position, so a label that appears twice resolves to its first row. That mirrors how a user reads the list from the top.

On edge cases: a row with no text views never matches. A label that no row shows gives -1. The string overload turns that into an assertion failure that names the label, instead of clicking position -1. If the list has header views, the adapter from `getAdapter()` is probably a wrapping adapter that counts them. Because `positionOf` and the click use the same adapter, the positions still agree either way.

For the test, I leave the existing case untouched, including both index calls and every order assertion. I add a second case that opens the infos screen and checks `positionOf(infos, "No such page")` equals -1. It then checks that "Getting there" is found and lies before "About", and finally opens "About" by its label. The about HTML must then contain `<div id="content">` and the project name and version name from `GOAppInfo` joined by one space, which are the same assertions as in the first test.

Here is a concrete example. Under the present lines, if a new row were inserted at position 2, `open(infos, 4)` would open the Settings page and fail on the missing content div. Under the new lines, `open(infos, "About")` resolves to position 5 and still opens the about page. When no row shows "About" at all, the failure reads "no row shows About" instead of a page dump.

@@ -7,12 +7,16 @@
  */
 package com.allevan.android.goevent.modules.editorial;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.allevan.android.goevent.R;
 import com.allevan.android.goevent.derivation.FeatureScreens;
@@ -57,6 +61,40 @@
         return Shadows.shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Gives the adapter position of the first row showing exactly the given label, or -1. */
+    private static int positionOf(Activity list, String label) {
+        ListView listView = list.findViewById(android.R.id.list);
+        for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+            if (shows(listView.getAdapter().getView(position, null, listView), label)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether the view, or any text view inside it, shows exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Taps the row showing the given label and gives the HTML that the opened page loads. */
+    private static String open(Activity list, String label) throws InterruptedException {
+        int position = positionOf(list, label);
+        assertTrue("no row shows " + label, position >= 0);
+        return open(list, position);
+    }
+
     @Test
     public void infosListsThePagesUnderTheirHeaderAndOpensAPageAndTheAbout() throws Exception {
         GOOneFragmentActivity infos = FeatureScreens.open("infos");
@@ -81,4 +119,19 @@
         // space.
         assertTrue(about, about.contains(name + " " + GOAppInfo.INSTANCE.getProjectVersionName(RuntimeEnvironment.getApplication())));
     }
+
+    @Test
+    public void infosOpensARowByTheLabelItShows() throws Exception {
+        GOOneFragmentActivity infos = FeatureScreens.open("infos");
+        assertEquals(-1, positionOf(infos, "No such page"));
+        int gettingThere = positionOf(infos, "Getting there");
+        assertTrue(gettingThere >= 0);
+        assertTrue(gettingThere < positionOf(infos, "About"));
+
+        // Opening by label keeps working when rows are added or moved above the about row.
+        String about = open(infos, "About");
+        String name = GOAppInfo.INSTANCE.getProjectName(RuntimeEnvironment.getApplication());
+        assertTrue(about, about.contains("<div id=\"content\">"));
+        assertTrue(about, about.contains(name + " " + GOAppInfo.INSTANCE.getProjectVersionName(RuntimeEnvironment.getApplication())));
+    }
 }
